The watch list screen can get stuck. If the stream that delivers the watch list results fails, the error is only logged and the screen keeps whatever it showed last, which can be the loading panel with no way forward. The retry button cannot help either, because nothing listens for results once that stream has ended.

When the stream fails, or finishes while the screen is still loading, the user should see the error state. Retry must then listen for results again. Screens whose stream is still running should behave as they do today.

The screen draws itself from `viewModel.watchList`. Each result carries a `state`, and the `onNext` handler turns that state into one visible view out of four: `errorState`, `emptyState`, `watchList` or `loading`. That part is sound, because every branch sets all four visibilities. The weakness is in the other handler of the same `subscribeBy` call. Its `onError` does nothing except `Timber.e(it)`, so a failure of the stream itself never reaches the views.

There are two kinds of failure here, and they are easy to confuse. A `ResultStateError` is an ordinary item: the stream delivers it, the error panel appears, and the stream stays alive for the next item. An `onError` is terminal. After it, RxJava delivers nothing more to this subscriber. The present code handles the first kind properly and treats the second as a log entry, although the second is the more serious one for the user.

Take a concrete sequence: the stream emits a result with `ResultStateLoading` and then calls `onError`. Under the present lines, the first event makes `loading` visible and the other three views `GONE`. The second event writes a log line and changes no view. The user is left with a loading panel that no result can ever replace, and the retry button is no use because its panel is hidden. Leaving the screen and coming back is the only way out, since the subscription is made in `onStart`.

Showing the error panel from `onError` is the obvious first step, but it is not enough alone. The retry listener only calls `viewModel.selectRetry()`. Whatever the view model does with that request, its outcome would have to arrive through `viewModel.watchList`, and this fragment's subscription to it is already finished. The button would appear and do nothing visible, so retry has to restore the subscription as well.

That means the subscription must be callable from two places, so I move it out of `onStart` into `subscribeToWatchList`. The message and navigation subscriptions follow it in the same method, and they become `subscribeToMessages` and `subscribeToNavigation`. `onStart` calls the three in the order in which they run today. Those two keep their handlers; I only correct the comment on the navigation stream, which refers to the streams "above" and would no longer make sense inside its own function.

Retry needs to know whether the subscription has ended. I could keep a boolean and set it in the terminal handlers, but the `Disposable` returned by `subscribeBy` already carries that fact: in RxJava 2 it reports `isDisposed` as true after `onError` or `onComplete`. So I hold it in `watchListSubscription` and let `retryWatchList` check it. There is then no second piece of state to reset on each start.

I considered the `retry` operator on the stream instead. It would resubscribe without the user asking, and a source that fails immediately would fail again and again in a tight loop. It would also hide the failure, whereas this screen already has an error panel with a button made for that moment. One resubscription per tap keeps the user in control and puts a natural limit on the work.

Inside `retryWatchList` the order matters. I resubscribe first and call `selectRetry()` second, so that a result produced promptly by the retry has a listener. If the view model also starts a load on subscription, one tap might cause two loads; that depends on the view model and still has to be checked, but it seems a small price for not missing the answer. When the subscription is still alive, the check is false and the tap does exactly what it does now.

Completion deserves the same care. With no `onComplete` handler, a stream that emits `ResultStateLoading` and then completes leaves the same endless loading panel. A stream that completes after delivering films is different: those films are a valid answer and should stay. The new handler therefore shows the error panel only if `binding.loading` is visible at that moment. Since retry checks `isDisposed`, it also works when a `ResultStateError` item was followed by completion.

If the stream fails while films are displayed, I still show the error panel and not the old list. A `ResultStateError` item already replaces the list in the same way, so both kinds of failure look alike to the user. Keeping the films would also hide the fact that the list no longer follows the view model, and it would leave the user without a retry button.

On a retry after the stream has ended, I do not switch to the loading panel myself. If the new subscription stayed silent, that would recreate the very trap I am removing. The error panel stays until the stream says something, and a `ResultStateLoading` item then shows progress as usual. If `viewModel.watchList` is a subject that has already failed, it probably repeats its error to the new subscriber, and the error panel simply remains with its button.

The error panel is now needed from three places, and the block of four visibility assignments already appears four times. Copying it twice more would invite a mismatch, so I introduce a small private enum, `WatchListPanel`, and a `showPanel` function that sets all four views from one value. A result with `ResultStateSuccess` and an empty list still makes only `emptyState` visible, and a non-empty list still shows `watchList` before `submitList` runs. The results of the existing branches are therefore unchanged.

The lifecycle needs a short check. The new subscription goes into the same `disposables` composite, so it ends with the others in `onStop`. If a tap on retry were somehow handled after that, the composite would already be disposed and would dispose the new subscription on arrival. The ended subscription stays in the composite until the stop, which is harmless. The header comment says that all subscriptions are made in `onStart`, so it has to mention retry too. `VistaContentFragmentFactory` creates the fragment with `WatchListFragment()`, and the constructor is untouched.

A test should drive the fragment with a fake view model whose stream it controls. Loading followed by `onError` should leave only `errorState` visible. A tap on retry should then produce one new subscription and one `selectRetry()` call, and a film list sent on the new stream should appear. Loading followed by completion should show the error panel, while films followed by completion should stay. Finally, a `ResultStateError` item on a live stream followed by retry should call `selectRetry()` without a second subscription.

@@ -4,7 +4,9 @@
  * passed from the adapter back to the view model. The view model's message and navigation streams
  * become toasts and the ticketing wizard. The view model is created in onCreate and the views and
  * adapter in onCreateView. All three subscriptions are made in onStart and disposed in onStop, so
- * they live only while the fragment is started.
+ * they live only while the fragment is started. If the result stream itself ends with an error, or
+ * completes while the loading panel is showing, the error panel is shown. The retry button then
+ * subscribes to the result stream again before it asks the view model to retry.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -39,6 +42,8 @@
     private lateinit var viewModel: WatchListViewModel
     private lateinit var binding: FragmentWatchListBinding
     private lateinit var disposables: CompositeDisposable
+    // Also held in disposables. Kept here so that retry can tell whether the result stream ended.
+    private lateinit var watchListSubscription: Disposable
     private lateinit var adapter: WatchListAdapter
 
     @Inject
@@ -97,15 +102,31 @@
         binding.actionBar.toolbar.setTitle(R.string.loyaltydetails_watchlist)
         titleManager.displayTitle(R.string.menu_heading_movies)
         binding.errorStateRetryButton.setOnClickListener {
-            viewModel.selectRetry()
+            retryWatchList()
         }
 
+        subscribeToWatchList()
+        subscribeToMessages()
+        subscribeToNavigation()
+    }
+
+    // Called on every start, and again from retryWatchList when the previous subscription ended.
+    private fun subscribeToWatchList() {
         // Results are moved to the main thread because every branch below changes view visibility
         // or the adapter.
-        disposables += viewModel.watchList
+        watchListSubscription = viewModel.watchList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
+                // No result can follow a stream error, so the user gets the retry button instead
+                // of whatever panel was showing.
+                showPanel(WatchListPanel.ERROR)
+            }, onComplete = {
+                // Films or an empty list remain valid after completion, but a loading panel would
+                // never be replaced.
+                if (binding.loading.visibility == View.VISIBLE) {
+                    showPanel(WatchListPanel.ERROR)
+                }
             }, onNext = {
                 when (it.state) {
                     // Idle is handled like success, and null data counts as an empty list. For
@@ -113,34 +134,24 @@
                     ResultStateSuccess, ResultStateIdle -> {
                         val items = it.data ?: emptyList()
                         if (items.isEmpty()) {
-                            binding.errorState.visibility = View.GONE
-                            binding.emptyState.visibility = View.VISIBLE
-                            binding.watchList.visibility = View.GONE
-                            binding.loading.visibility = View.GONE
+                            showPanel(WatchListPanel.EMPTY)
                         } else {
-                            binding.errorState.visibility = View.GONE
-                            binding.emptyState.visibility = View.GONE
-                            binding.watchList.visibility = View.VISIBLE
-                            binding.loading.visibility = View.GONE
+                            showPanel(WatchListPanel.LIST)
                             adapter.submitList(items)
                         }
                     }
                     ResultStateLoading -> {
-                        binding.errorState.visibility = View.GONE
-                        binding.emptyState.visibility = View.GONE
-                        binding.watchList.visibility = View.GONE
-                        binding.loading.visibility = View.VISIBLE
+                        showPanel(WatchListPanel.LOADING)
                     }
                     is ResultStateError -> {
-                        binding.errorState.visibility = View.VISIBLE
-                        binding.emptyState.visibility = View.GONE
-                        binding.watchList.visibility = View.GONE
-                        binding.loading.visibility = View.GONE
+                        showPanel(WatchListPanel.ERROR)
                     }
                 }.exhaustive
             })
-
-
+        disposables += watchListSubscription
+    }
+
+    private fun subscribeToMessages() {
         // Each message is shown as a short toast built from its resource id.
         disposables += viewModel.message
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,8 +160,11 @@
             }, onNext = {
                 Toast.makeText(context, it.resId, Toast.LENGTH_SHORT).show()
             })
-
-        // Errors on this stream are swallowed without logging, unlike the two streams above.
+    }
+
+    private fun subscribeToNavigation() {
+        // Errors on this stream are swallowed without logging, unlike those on the result and
+        // message streams.
         disposables += viewModel.navigation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -169,6 +183,16 @@
             })
     }
 
+    private fun retryWatchList() {
+        // The subscription counts as disposed once the stream has failed or completed. It is
+        // replaced before the retry is requested, so that the outcome has a listener. A stream
+        // that is still running keeps its subscription.
+        if (watchListSubscription.isDisposed) {
+            subscribeToWatchList()
+        }
+        viewModel.selectRetry()
+    }
+
     override fun onStop() {
         super.onStop()
         // Ends all three subscriptions, so no view updates or navigation happen while the fragment
@@ -179,4 +203,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Sets all four views on every call, so that exactly one of them is visible afterwards.
+    private fun showPanel(panel: WatchListPanel) {
+        binding.errorState.visibility = visibleIf(panel == WatchListPanel.ERROR)
+        binding.emptyState.visibility = visibleIf(panel == WatchListPanel.EMPTY)
+        binding.watchList.visibility = visibleIf(panel == WatchListPanel.LIST)
+        binding.loading.visibility = visibleIf(panel == WatchListPanel.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The panels of this screen, of which one is shown at a time.
+    private enum class WatchListPanel {
+        ERROR,
+        EMPTY,
+        LIST,
+        LOADING
+    }
 }
